For channels, whether a blackout applies is decided only once, when the availability stream begins. A viewer who opens a channel shortly before a blackout keeps the availability they started with, and one who opens it during a blackout stays on the unavailable message after it is over, until something subscribes again. The state should follow the blackouts already loaded for the channel: become unavailable when one starts, and go on to the remaining checks when it ends. Content that is not a channel, and channels without blackouts, should behave as they do today.

observeBlackouts reads Ntp's currentTimeMillis into now before it asks BlackoutsCache for the channel's blackouts, and then compares every startAt and endAt with that single value. The outcome is either one Unavailable state or a switch into observeAgeRestrictions, and nothing afterwards looks at the clock again. The comment above the read admits half of this, that a later start goes unnoticed. The other half is just as real: once Unavailable is emitted through Observable.just, that branch has nothing more to say, so the end of the blackout goes unnoticed too.

Take a blackout with startAt 1000 and endAt 5000. A viewer subscribing at 400 finds no match and goes to the age checks for good, even at 1001 and beyond. A viewer subscribing at 2000 gets Unavailable, and still has it at 6000. Both follow from the fixed now, since the data needed to do better is already in the list.

The blackout list carries its own schedule, so I want to wake up at those moments and not poll. Polling every few seconds would work but would be either late or wasteful, and would need an arbitrary interval. Fetching the blackouts again on a timer is a different feature: it would pick up blackouts announced later, but it costs requests and depends on how BlackoutsCache refreshes, which would have to be checked. I keep to the blackouts already loaded.

The shape is a small helper, observeTimeAtBlackoutEdges, which emits the current time at once and then a fresh time after each upcoming start or end. observeBlackouts maps every such time to the first matching blackout, or null, using the same strict comparison as now. A switchMap then picks the state: Unavailable with the blackout's message, or observeAgeRestrictions. Because it is switchMap, the age checks are dropped the moment a blackout begins, and started afresh when it ends.

The strict bounds matter. A blackout is active only when startAt is less than now and now is less than endAt, so at exactly startAt it is not active yet. Waking on the edge itself would evaluate to no blackout and miss the start. I therefore aim one millisecond past each edge, with that offset in a named constant. For an end, the extra millisecond is harmless. The filter keeps edges equal to the current time, so subscribing at exactly 1000 still leads to a check at 1001.

Edges are handled one after another with concatMap over a sorted, distinct list, not as a set of parallel timers. Parallel timers firing close together could arrive out of order and leave an outdated answer in place. With concatMap each delay is computed from the clock when its turn comes, and coerced to at least zero in case the edge has already gone by. The timer and the Ntp clock need not agree to the millisecond, so the emitted time is the larger of the clock and the moment aimed for; otherwise a slightly early timer would consume the edge without seeing it.

With the same example, subscribing at 400 now gives the age checks first, a timer of 601 milliseconds, then Unavailable at 1001, and the age checks again at 5001. Subscribing at 2000 gives Unavailable and then the age checks at 5001. If a second blackout runs from 5000 to 8000, the shared edge is evaluated once and 5001 matches the second blackout directly, so playback does not open up briefly between the two.

The distinctUntilChanged on the matching blackout is there for edges that change nothing. With overlapping blackouts, the start of the second one still yields the first as the match, and without that operator the switch would be repeated for no reason. In the no-blackout case it also keeps an irrelevant edge from restarting the age checks. An empty list has no edges, so it yields one time value, no match, and the age checks exactly once, as today.

Two effects reach callers. A channel stream can now move from Unavailable to other states and back, and it stays open while edges are pending. ObserveChannelDetailsByIdInteractor and ObservePlayerScreenStateInteractor both consume interact as a stream, so they probably take later states without changes. Later evaluations also run on the timer's thread, and the clock is now read after the blackouts arrive instead of before; I should check that reading Ntp is cheap there. Non-channel content still returns before any of this.

A test should control the clock and the computation scheduler and pin down four things: a start after subscription produces Unavailable, an end releases it, subscribing exactly at startAt still leads to Unavailable, and two adjoining blackouts never let the age checks through in between. A fifth case with no blackouts should confirm a single pass into the age checks. The comment describing the single clock read becomes false, so it goes, and the class documentation gains a line about channels.

@@ -5,7 +5,8 @@
  * then a server access check. When access is denied, subscriptions, products and payment statuses
  * are combined to report either an unpaid subscription or the products to offer. Two mutable
  * fields carry state across calls: the last emitted state with its params, and the content whose
- * PIN check was last cleared.
+ * PIN check was last cleared. The blackouts loaded for a channel are evaluated again each time one
+ * of them starts or ends.
  */
 package com.talnemex.v3.interactors.accessability
 
@@ -37,9 +38,14 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 /**
  * An instance keeps state between interact calls, so subscribing again with equal params starts
  * from the last known state rather than Loading.
+ *
+ * For a channel, the stream becomes Unavailable when a loaded blackout starts and goes on to the
+ * remaining checks when it ends, without a new subscription.
  */
 class ObserveWatchAvailabilityStateInteractor : ObservableInteractor<WatchAvailabilityState, PlayableContentInfo> {
     /**
@@ -52,6 +58,13 @@
      * it depends on that call order.
      */
     private var lastContentIdWithVerifiedPin: String? = null
+
+    private companion object {
+        /**
+         * Blackout bounds are exclusive, so a start is visible only after its exact millisecond.
+         */
+        const val BLACKOUT_EDGE_OFFSET_MILLIS = 1L
+    }
 
     override fun interact(params: PlayableContentInfo): Observable<WatchAvailabilityState> {
         // Trailers skip the authorization and EULA steps and go straight to the platform check.
@@ -113,14 +126,41 @@
         // Blackouts are checked only for channels.
         if (info.content.type != PlayableContent.Type.CHANNEL) return observeAgeRestrictions(info)
 
-        // Time is read once, when this method runs, so a blackout that starts later is not
-        // detected by the same stream.
-        val now = Ntp.getInstance(TvApplication.getInstance()).currentTimeMillis
-        return BlackoutsCache.getLiveBlackouts(info.content.id).toObservable().flatMap { blackouts ->
-            blackouts.firstOrNull { it.startAt < now && now < it.endAt }?.let {
-                Observable.just<WatchAvailabilityState>(WatchAvailabilityState.Unavailable(it.message))
-            } ?: observeAgeRestrictions(info)
-        }
+        return BlackoutsCache.getLiveBlackouts(info.content.id).toObservable().switchMap { blackouts ->
+            val edges = blackouts.flatMap { listOf(it.startAt, it.endAt) }
+            observeTimeAtBlackoutEdges(edges)
+                .map { now -> blackouts.firstOrNull { it.startAt < now && now < it.endAt } }
+                // An edge that does not change the active blackout must not restart the next checks.
+                .distinctUntilChanged()
+                .switchMap { blackout ->
+                    if (blackout != null) {
+                        Observable.just<WatchAvailabilityState>(WatchAvailabilityState.Unavailable(blackout.message))
+                    } else {
+                        observeAgeRestrictions(info)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Emits the current time at once, then again just after each upcoming edge, in time order.
+     * Completes after the last edge.
+     */
+    private fun observeTimeAtBlackoutEdges(edges: List<Long>): Observable<Long> {
+        val clock = Ntp.getInstance(TvApplication.getInstance())
+        val now = clock.currentTimeMillis
+        val upcomingEdges = edges.filter { it >= now }.distinct().sorted()
+
+        return Observable.from(upcomingEdges)
+            .concatMap { edge ->
+                val checkAt = edge + BLACKOUT_EDGE_OFFSET_MILLIS
+                val delay = (checkAt - clock.currentTimeMillis).coerceAtLeast(0L)
+                // The timer may fire slightly early by this clock, so never report a time before
+                // the moment that was waited for.
+                Observable.timer(delay, TimeUnit.MILLISECONDS)
+                    .map { maxOf(checkAt, clock.currentTimeMillis) }
+            }
+            .startWith(now)
     }
 
     private fun observeAgeRestrictions(content: PlayableContentInfo): Observable<WatchAvailabilityState> {
